The start run writes PNGs under target/start but says nothing about what is in them. A window that was never laid out comes out as a 1×1 image. A wallpaper that draws nothing, or that stops moving while audio is fed, looks the same in the console as one that works. The only way to tell is to open every file. I would like each written file reported with a rough measure of how much of it is drawn. For wallpaper frames I also want to know how much changed since the previous file. The closing line should count blank and unchanged files, so a bad run shows at a glance.

Today the wallpaper path reads the device's pixels on every twentieth frame and on the last. It hands them straight to PixmapIO.writePNG and prints only "wrote" and the path. The window path draws the decor view into a Bitmap, compresses it to PNG, and prints which activity started, the path, any follow-up intent and the latest toast. Neither path looks at the pixels it saved. The class is meant for looking rather than checking, but the console gives no hint of whether there is anything to look at.

The failures I care about are specific. A wallpaper that clears the screen and draws nothing yields a frame of one colour. A wallpaper whose bars stop reacting to the moving band yields consecutive files that are pixel-for-pixel equal. An activity whose decor view was never laid out is drawn into the 1×1 fallback bitmap that the Math.max guard exists for. All three write a file and print a normal-looking line.

I want a measure that works without knowing the theme's background colour. "Non-black" would be wrong for a light theme, and the two pixel sources use different layouts: the Pixmap is RGBA and Android's Bitmap is ARGB. So I count the share of pixels that differ from the top-left pixel. A uniformly filled image gives 0%, whatever colour it is filled with. This needs no mask and treats both sources the same way once they are plain int arrays.

For the wallpaper I also compare each saved frame with the one saved before it. I count the positions whose int values differ and print that share next to the first figure. The first file has nothing to compare against, so it gets no change clause. I keep the previous frame's array in a local that starts as null and is replaced after every saved file. Two counters track how many files were blank, meaning 0% differs from the corner, and how many were identical to their predecessor. A third counter tracks how many files were saved at all. The closing "style …" line gains "blank files B of S, unchanged U" at its end. Everything before that in the line stays as it is. That change to the summary line is the only change in existing output that a reader of the console would notice, apart from the parenthesised figures after each "wrote".

To get the ints out of the Pixmap I keep the object that run.device.readPixels() returns in a local. Then I write that same object to the PNG and read it with getPixel(x, y) into a row-major array. That avoids calling readPixels twice, which could in principle see a different buffer. writePNG is called with flipY true. Flipping doesn't matter for these figures, because both the corner comparison and the frame-to-frame comparison read every saved Pixmap the same way. On the Android side, Bitmap.getPixels fills an array of width times height with stride width, which native graphics mode supports. Pixmap needs a new import, and that import is the only new dependency. Both classes are already in use through PixmapIO and Bitmap.

I considered a contact sheet, one PNG combining all saved frames. It still needs a human to open it, and it means allocating and composing a new Pixmap, which is heavier than the question deserves. I also considered asserting that frames aren't blank. That would turn this harness into a test, against its stated purpose and against the test command leaving it out, so figures in the console are the right level.

The helpers are small. pixelsOf copies a Pixmap into an int array. varied counts entries unlike entry zero and returns 0 for an empty array. changed counts differing positions. If the two arrays ever differ in length, it also counts the surplus as changed, which cannot happen with one device but costs nothing. percent formats count over total with one decimal and returns "0.0%" when the total is zero, so nothing divides by zero.

Take the default run with sixty frames and no audio. Files 020, 040 and 060 are written. Today the console shows three bare "wrote" lines and the style line. With the new lines, frame-020 prints its corner figure alone. frame-040 and frame-060 each add a "changed since the last file" figure. If the wallpaper is static without audio, those two change figures are 0.0%, and the summary ends with "unchanged 2" out of three saved. If the screen were a flat fill, every file would read "0.0% differs from the corner" and the summary would say "blank files 3 of 3".

Now take -Dframes=50 -Daudio=true. The files are 020, 040 and 050. The band starts at bin 2 + (i·12) mod 480, so frames 20, 40 and 50 feed bands starting at 242, 2 and 122. If the bars follow the band, the change figures for 040 and 050 should be well above zero. A zero there would point to the visualizer feed not reaching the screen, which is exactly what I want visible. With -Dframes=0 the loop never runs, nothing is saved, and the summary reads "blank files 0 of 0, unchanged 0".

For windows, the 1×1 fallback has exactly one pixel, which trivially equals the corner, so it reports 0.0%. That marks an unlaid-out view as blank without a separate check on the dimensions. A properly laid-out MainActivity should report some visible share. The figure sits in parentheses right after the path in the "started …" line. The finishing marker stays before the path, and the follow-up intent and the toast keep their order and wording after it.

The comments need to keep up. The header comment's "each path prints a one-line summary" stays true, but it should say that each written file is reported with these figures. The class Javadoc describing the start command gains a sentence on the same. The comment about frames saved on every twentieth frame and on the last remains accurate, since the schedule is untouched. If I were pinning this down in a real test, I would cover three cases: varied on a uniform array gives 0, changed on equal arrays gives 0, and percent with a zero total gives "0.0%". Those are the cases the summary counts rest on.

@@ -2,7 +2,9 @@
  * Runs the app in Robolectric with native graphics and saves what it draws as PNGs under
  * target/start, for looking at rather than checking. The start property picks either the
  * wallpaper, run through WallpaperRun and optionally fed audio, taps and track metadata, or an
- * activity whose decor view is drawn into a bitmap; each path prints a one-line summary.
+ * activity whose decor view is drawn into a bitmap; each path prints a one-line summary, and
+ * each written file is reported with the share of its pixels that differ from its top-left
+ * pixel and, for wallpaper frames, the share that changed since the file saved before it.
  */
 package app.beat;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
 import com.tordevan.audioglow.IAPActivity;
 import com.tordevan.audioglow.MainActivity;
@@ -37,7 +40,9 @@
  * under target/start. Options: -Dframes=N, -Dtaps=N (quick taps after the first frames),
  * -Daudio=true (RECORD_AUDIO granted, a loud band fed to the Visualizer that moves each frame),
  * -Dartist=.. -Dtrack=.. (a player's metadata broadcast), -Dstart=launcher|settings|purchase (that
- * activity's window instead).
+ * activity's window instead). Each file written is followed by how much of it differs from its
+ * corner pixel (0% means a flat fill), and wallpaper frames also by how much changed since the
+ * last file, so blank or frozen output shows without opening the PNGs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,9 @@
         }
         run.taps(Integer.getInteger("taps", 0));
         int frames = Integer.getInteger("frames", 60);
+        // The pixels of the last saved frame, compared with the next one; null before the first.
+        int[] previous = null;
+        int saved = 0, blank = 0, unchanged = 0;
         for (int i = 1; i <= frames; i++) {
             if (audio) {
                 java.util.Arrays.fill(fft, (byte) 0);
@@ -85,12 +93,22 @@
             // 040 and 060.
             if (i % 20 == 0 || i == frames) {
                 File png = new File(out, String.format("frame-%03d.png", i));
-                PixmapIO.writePNG(new FileHandle(png), run.device.readPixels(), -1, true);
-                System.out.println("wrote " + png);
+                Pixmap pixmap = run.device.readPixels();
+                PixmapIO.writePNG(new FileHandle(png), pixmap, -1, true);
+                int[] pixels = pixelsOf(pixmap);
+                int varied = varied(pixels);
+                int changed = previous == null ? -1 : changed(previous, pixels);
+                System.out.println("wrote " + png + " (" + percent(varied, pixels.length) + " differs from the corner"
+                        + (changed < 0 ? "" : ", " + percent(changed, pixels.length) + " changed since the last file") + ")");
+                saved++;
+                if (varied == 0) blank++;
+                if (changed == 0) unchanged++;
+                previous = pixels;
             }
         }
         System.out.println("style " + run.screen.currentMode + ", theme " + Settings.currentTheme().name + ", frames " + frames
-                + (audio ? ", audio fed" : "") + ", track info " + run.screen.metaDataDisplayer.artistText + " / " + run.screen.metaDataDisplayer.trackText);
+                + (audio ? ", audio fed" : "") + ", track info " + run.screen.metaDataDisplayer.artistText + " / " + run.screen.metaDataDisplayer.trackText
+                + ", blank files " + blank + " of " + saved + ", unchanged " + unchanged);
     }
 
     void window(Class<? extends Activity> type) throws Exception {
@@ -101,6 +119,9 @@
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         File png = new File(out, type.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -109,7 +130,36 @@
         // did on launch.
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("started " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + ", wrote " + png
+                + " (" + percent(varied(pixels), pixels.length) + " differs from the corner)"
                 + (next != null ? ", it asked for " + next.getAction() + " " + next.getExtras() : "")
                 + (ShadowToast.getTextOfLatestToast() != null ? ", toast: " + ShadowToast.getTextOfLatestToast() : ""));
     }
+
+    // Copies a pixmap's pixels row by row, in the pixmap's own format.
+    static int[] pixelsOf(Pixmap pixmap) {
+        int width = pixmap.getWidth(), height = pixmap.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) pixels[y * width + x] = pixmap.getPixel(x, y);
+        return pixels;
+    }
+
+    // Counts the pixels unlike the first (top-left) one, so a flat fill of any colour gives 0.
+    static int varied(int[] pixels) {
+        int count = 0;
+        for (int p : pixels) if (p != pixels[0]) count++;
+        return count;
+    }
+
+    // Counts the positions that differ between two frames; any surplus length counts as changed.
+    static int changed(int[] before, int[] after) {
+        int shared = Math.min(before.length, after.length);
+        int count = Math.abs(before.length - after.length);
+        for (int i = 0; i < shared; i++) if (before[i] != after[i]) count++;
+        return count;
+    }
+
+    static String percent(int count, int total) {
+        return String.format("%.1f%%", total == 0 ? 0.0 : 100.0 * count / total);
+    }
 }
